The contact loader puts every stored phone number of every visible contact into the list: home lines, work lines, fax numbers and pagers alongside mobiles. This list feeds a screen for picking SMS recipients, so most of those landline entries are numbers a text can never reach, and they clutter the list and invite wrong picks. A way to load only mobile numbers (including work mobiles) is wanted. Contacts with no mobile number should then simply not appear. Code that creates the loader as it does today must keep getting every number, exactly as now.

Today `run` queries the contacts provider for visible contacts ordered by display name. For each contact that has an `_id`, it runs a second query against the phones URI with the selection built from `"contact_id = " + id`. It then loops over that cursor, sends each `data1` value through `ResourceText.phoneNumberDeal`, and adds `name + "\n" + activity.phonePrefix + phoneNumber` to `activity.allContacts` whenever the result is not null. Nothing in that path looks at what kind of number a row holds, so a contact's home, work and fax numbers each become their own entry next to the mobile one.

The activity that starts this loader reads SMS recipients, so the gap is real. A fax or landline number in that list is at best noise, and at worst it gets selected and the message goes nowhere. The phone rows already carry their type in the `data2` column. The phone query passes a null projection, so that column is there, but nothing ever uses it.

I want an opt-in switch. The only existing construction is `new Thread(new ContactLoader(this))`, and that must keep producing exactly today's list. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a package-private final field next to `activity`, and the constructors keep the file's trailing `};` style. The activity can pass true later once it offers the choice. That wiring belongs to another file and is not part of this work.

The filtering could happen in two places. I could read `data2` for every row inside the inner `while` and skip non-mobile numbers in Java. Or I could narrow the phone query's selection so the provider returns only mobile rows. The second is cleaner. The per-contact query already exists and is already built from a string, so the condition fits naturally there. It also means fewer rows travel back through the cursor, and the inner loop and the `phoneNumberDeal` call stay untouched. Doing it in the query also handles contacts with no mobile number for free: their cursor comes back empty, `moveToNext` returns false on the first try, and nothing is added for them.

To keep `run` readable I move the building of the phone selection into a small private method that takes the contact id. It appends `"contact_id = " + id` exactly as before. When the flag is set, it also appends ` AND data2 IN ('2', '17')`. The type values are quoted, following the file's own `"in_visible_group" + " = '1'"` style. The `data` columns are text columns, so comparing against quoted values is the natural form. The two values are held in named constants: 2 is the provider's plain mobile type and 17 is its work-mobile type. Both can receive texts, and leaving out work mobiles would quietly drop numbers the user clearly wants. Other types such as home (1), work (3), the fax types, pager and custom entries (0 with a label) stay out. A custom-labelled number that is really a mobile will be missed. That is the price of relying on the stored type, and the mode is opt-in.

A concrete case. Suppose contact 5, "Anna", has a mobile number stored with type 2 and a home number stored with type 1. With the present lines, or with the flag off, the selection is `contact_id = 5`. Both rows come back, and `allContacts` gets two entries, "Anna\n" + phonePrefix + each processed number. With the flag on, the selection becomes `contact_id = 5 AND data2 IN ('2', '17')`. Only the mobile row comes back, and Anna gets one entry. Now suppose contact 9, "Office", has only a fax number. With the flag off it contributes one entry. With the flag on its cursor is empty and it does not appear at all.

The display-name ordering stays intact, because the outer contacts query is unchanged. The entry format also stays as it is: "name\n" plus prefix plus number. That matters because the handler side probably splits entries on that newline. `phoneNumberDeal` still has the last word, so a mobile number it returns null for is still left out in both modes.

Three comments need mending. The header has to mention the mobile-only mode. The remark that a contact with two numbers yields two entries is only true of mobile numbers when the flag is on. The closing remark that message 1 is sent even when nothing was loaded becomes more likely to matter: in mobile-only mode an address book made up of landlines ends with an empty list and the read-error dialog. That is the existing behaviour for an empty result, and I keep it rather than invent a different message for this case.

For tests I would mock the two provider queries and check the selection passed for a given id. With the flag off it must be exactly `contact_id = 5`, so nothing changes for the current caller. With it on, it must carry the `data2` condition with both types. On top of that I would check the resulting `allContacts` for a contact with mixed types: two entries in default mode, one in mobile-only mode. I would also check that a contact with only a fax number disappears in mobile-only mode while message 1 is still posted.

@@ -1,7 +1,10 @@
 /*
  * Fills activity.allContacts on a background thread with one "name\n" + phonePrefix + number entry
- * for each phone number of each visible contact, in display-name order. It then posts message 1 to
- * activity.handler so the UI thread can show the list.
+ * for each phone number of each visible contact, in display-name order. When constructed with
+ * mobileOnly set, only numbers stored with a mobile phone type (mobile or work mobile) are taken,
+ * so home, work, fax and pager lines do not clutter a list of SMS recipients; contacts without
+ * such a number are then left out entirely. It then posts message 1 to activity.handler so the
+ * UI thread can show the list.
  */
 package com.wellebex.mobile.Exfunction;
 
@@ -12,10 +15,22 @@
 import com.wellebex.mobile.tool.ResourceText;
 
 final class ContactLoader implements Runnable {
+	/** Value of the phone type column (data2) for numbers saved as mobile. */
+	private static final String PHONE_TYPE_MOBILE = "2";
+	/** Value of the phone type column (data2) for numbers saved as work mobile. */
+	private static final String PHONE_TYPE_WORK_MOBILE = "17";
+
 	final ReadMultipleSMSActivity activity;
+	/** When true, only mobile numbers are added; other phone types are left out. */
+	final boolean mobileOnly;
 
 	ContactLoader(ReadMultipleSMSActivity activity) {
+		this(activity, false);
+	};
+
+	ContactLoader(ReadMultipleSMSActivity activity, boolean mobileOnly) {
 		this.activity = activity;
+		this.mobileOnly = mobileOnly;
 	};
 
 	@Override
@@ -50,13 +65,12 @@
 			if (id != null) {
 
 				Uri phoneNumUri = Uri.parse("content://com.android.contacts/data/phones");
-				StringBuilder selectionBuilder1 = new StringBuilder();
 				// Each contact gets its own phone query, so a contact with two numbers yields two
-				// entries.
-				selectionBuilder1.append("contact_id = " + id);
+				// entries (in mobile-only mode, two mobile numbers; a contact with none yields an
+				// empty cursor and no entry).
 				String sortOrder1 = null;
 				Cursor cur_num = activity.managedQuery(phoneNumUri, null,
-						selectionBuilder1.toString(), null, sortOrder1);
+						phoneSelection(id), null, sortOrder1);
 				while (cur_num != null) {
 
 					if (cur_num.moveToNext()) {
@@ -82,9 +96,24 @@
 		if (cur != null) {
 			cur.close();
 		}
-		// Sent even when nothing was loaded; the handler then shows the read-error dialog.
+		// Sent even when nothing was loaded (in mobile-only mode also when no contact has a mobile
+		// number); the handler then shows the read-error dialog.
 		Message msg = new Message();
 		msg.what = 1;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the selection for the phone numbers of one contact, limited to mobile and work
+	 * mobile numbers when mobileOnly is set.
+	 */
+	private String phoneSelection(String id) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("contact_id = " + id);
+		if (mobileOnly) {
+			selection.append(" AND " + "data2" + " IN ('" + PHONE_TYPE_MOBILE
+					+ "', '" + PHONE_TYPE_WORK_MOBILE + "')");
+		}
+		return selection.toString();
+	}
 }
